When the same video is in the merge list more than once, the volume dialog can only switch its first entry. Tapping a later entry of that video changes the earlier row instead, and the tapped row never reacts. Each entry should respond to its own taps, so that a clip used twice can have its volume set separately for each use. Entries without audio should keep ignoring taps.

The fault is in how `updateItem` finds the row to change. It searches `items` with `indexOfFirst` and accepts the first `MergeAudioVolumeType` whose `videoPath` equals that of the tapped model. A path identifies a file, not an entry in the list, and a merge can reasonably use the same file twice. In that case the search always stops at the earliest entry, and both the flip of `checkedToVolume` and the `notifyItemChanged` call land there, whichever row was tapped.

Take three entries with audio, whose paths are `/a.mp4`, `/b.mp4` and `/a.mp4`, all with `checkedToVolume` false. A tap on the third row currently gives position 0, so the first row becomes true and the third stays false. A second tap on the third row sets the first one back to false. If rows are matched by object, the same tap gives position 2, the third entry becomes true and the first is left alone. A tap on `/b.mp4` gives position 1 either way, so lists without repeated paths behave as they do today.

What does distinguish two entries is the model object each row was built from, so I compare with `===`. Plain `==` is not safe here: if `MergeAudioVolume` compares by content, two entries for one file with equal flags would be equal again, and the first would win. I could also capture a list index in `toViewType`, but that index would have to stay in step with the adapter, whereas looking up the object needs no such assumption. For identity to hold, the callback has to pass on exactly the object that its row holds. The present lambda passes on `t`, which is probably that same object, but this depends on the adapter code. Using the `item` captured in `map` settles it within these lines, and the `haveAudio` check then reads that same `item`.

Once the match is by identity, the row found and the `mergeAudioVolume` parameter are the same object. The cast back to `MergeAudioVolumeType` therefore serves no purpose, and the flag can be flipped directly on the parameter. The flip stays inside the `position != -1` check, so a model with no row in the adapter is still left untouched. `VideoMergerActivity` passes its list through `newInstance`, and nothing about that call has to change. If the fragment is recreated with newly restored models, `toViewType` builds both the rows and their callbacks from those models, so the identities still agree.

One limit remains: if a caller put the very same object into the list twice, both rows would share one flag, and no lookup could separate them. Whether the activity creates one model per entry still has to be checked. A test should use two distinct models with the same path, tap the second, and expect only its flag to change and only its position to be notified. It should also tap it again to see the flag return to false, and confirm that an entry with `haveAudio` false never changes.

@@ -91,28 +91,28 @@
 
 
     private fun List<MergeAudioVolume>.toViewType(): List<MyViewType> {
-        return map {
-            // Rows whose item has no audio ignore taps, so their flag never changes here.
-            MyViewType.MergeAudioVolumeType(mergeAudioVolume = it, onCheckToVolume = Fun1Callback { t ->
-                if (t.haveAudio) {
-                    fileAdapter.updateItem(t)
+        return map { item ->
+            // Rows whose item has no audio ignore taps, so their flag never changes here. The
+            // callback passes on the captured `item`, the very object its row holds, because
+            // `updateItem` looks rows up by identity.
+            MyViewType.MergeAudioVolumeType(mergeAudioVolume = item, onCheckToVolume = Fun1Callback { _ ->
+                if (item.haveAudio) {
+                    fileAdapter.updateItem(item)
                 }
             })
         }
     }
 
     private fun MyAdapter.updateItem(mergeAudioVolume: MergeAudioVolume) {
-        // Rows are matched by `videoPath` and only the first match counts, so with duplicate paths
-        // only the earliest row toggles.
+        // Rows are matched by object identity, not by `videoPath`: the same video can be in the
+        // list more than once, and each of its rows has to toggle on its own.
         val position = items.indexOfFirst {
-            it is MyViewType.MergeAudioVolumeType && it.mergeAudioVolume.videoPath == mergeAudioVolume.videoPath
+            it is MyViewType.MergeAudioVolumeType && it.mergeAudioVolume === mergeAudioVolume
         }
         if (position != -1) {
-            (items[position] as MyViewType.MergeAudioVolumeType).mergeAudioVolume.apply {
-                // The flag flips on each tap: false becomes true on the first tap and goes back to
-                // false on the second.
-                this.checkedToVolume = !this.checkedToVolume
-            }
+            // The flag flips on each tap: false becomes true on the first tap and goes back to
+            // false on the second.
+            mergeAudioVolume.checkedToVolume = !mergeAudioVolume.checkedToVolume
             notifyItemChanged(position)
         }
     }
